With the app in English, some destinations carry the wrong name. Going one level up from a destination records the grandparent's local name as the new parent's English name, so English readers can get Indonesian text. A child destination whose name for the current language is empty also shows as blank, even when another name is known. English names should carry through, and a known name should never be replaced by a blank.

There are two faults here, and they meet in the same nodes. In `mapOneLevelUp`, the new node's `parentName` and `parentNameEn` are both set from `data.grandParentName`. The first assignment is right and the second is not, because the source has a separate `grandParentNameEn`. For a child with `grandParentName` "Jepang" and `grandParentNameEn` "Japan", the result has `parentNameEn` "Jepang" today. Anything that later reads that field as English text, including a second step upwards, probably passes the Indonesian name on.

Copying `grandParentNameEn` alone would fix that example but harm another. When the English name is an empty string, today's result at least holds a readable local name, and a plain copy would turn it into a blank. `ExplorePlpActivity` also constructs `Child` objects directly, and whether it always fills the English grandparent name still has to be checked. So I take `grandParentNameEn` and fall back to `grandParentName` only when the former is empty. "Jepang" with "Japan" then gives "Japan", and "Jepang" with an empty English name still gives "Jepang".

The second fault is in `Child.nameByLanguage`. It returns `name` for "id" and `nameEn` for every other language, with no check for an empty value. A child with `name` "Bali" and an empty `nameEn` therefore yields an empty string in English. The existing comment even records that `Data.nameByLanguage` falls back to `nameId` under "id" while this getter does not. I could patch the fields wherever nodes are created, but nodes also come straight from JSON, so the getter is the one point that every reader of the display name goes through.

The getter will put the three names in order of preference and return the first one that is filled in. Under "id" the order is `name`, `nameId`, `nameEn`, and otherwise it is `nameEn`, `name`, `nameId`. The preferred name still wins whenever it is present, so only blank results change. Gson can leave a null in a property declared as a plain `String` when the key is missing, and calling `ifEmpty` on such a value would throw where the present getter merely passes it through. For that reason the list holds `String?` and the test is `isNullOrEmpty`. If all three names are missing, the result is an empty string. The language is still read on each access.

Tests should pin down both branches of the getter: the preferred name when it is filled, "Bali" for English with an empty `nameEn`, `nameId` for "id" with an empty `name`, and an empty string when nothing is known. For `mapOneLevelUp`, they should check that "Japan" arrives in `parentNameEn` while `parentName` stays "Jepang", and that an empty English grandparent name still gives "Jepang". Code that matches a selection against `nameByLanguage` probably gains as well, since blank names cannot tell regions apart, but that is worth a quick check.

@@ -184,21 +184,25 @@
                 }
             }
 
-        // Unlike Data.nameByLanguage, an empty name is returned as is under "id", with no fallback
-        // to nameId.
+        // Gives the name for the current language, or the next known name when that one is missing.
+        // For example, nameEn "" and name "Bali" give "Bali" in English. The candidates are nullable
+        // because Gson leaves null in a field whose key is absent from the JSON.
         val nameByLanguage: String
             get() {
-                return when (PreferenceManager.instance().currentLanguage) {
-                    "id" -> name
-                    else -> nameEn
-                }
+                val candidates = when (PreferenceManager.instance().currentLanguage) {
+                    "id" -> listOf<String?>(name, nameId, nameEn)
+                    else -> listOf<String?>(nameEn, name, nameId)
+                }
+                return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
             }
 
         // Both factories set child to null, leave imageUrl and the descriptions empty, and start
         // with no products, so the result carries only identity and hierarchy data. mapOneLevelUp
         // takes regionType from the caller because a Child does not store its parent's level.
         companion object {
-            // Builds the parent of [data] as a Child, moving the grandparent up into the parent slot
+            // Builds the parent of [data] as a Child, moving the grandparent up into the parent slot.
+            // The grandparent's English name moves with it, and its local name stands in when the
+            // English one is empty.
             fun mapOneLevelUp(data: Child, regionType: String) = Child(
                     child = null,
                     id = data.parentId.orZero(),
@@ -214,7 +218,7 @@
                     descriptionEn = "",
                     products = arrayListOf(),
                     parentName = data.grandParentName,
-                    parentNameEn = data.grandParentName
+                    parentNameEn = data.grandParentNameEn.ifEmpty { data.grandParentName }
             )
 
             /**
